The bank card screen can show a list that is out of date. When the list is reloaded while an earlier load is still running, whichever response arrives last wins. After a card is unbound, an older response can put the removed card back on screen. A repeated unbind for the same card is also sent again while the first is still running, and a second pay-password check does not replace the first. Only the most recent list load and password check should reach the screen, and a card should have at most one unbind request running at a time.

Today every method on the presenter follows the same pattern. It opens a loading dialog and starts a request through `AccountService` with an anonymous `CustomSubscribe`. It then drops the resulting `Subscription` into `mCompositeSubscription`. That composite exists only so `onDestroy` can cancel everything at once. Nothing keeps a handle to any single request. So while the screen is alive, two requests of the same kind are independent, and neither knows the other exists.

For the card list this matters. `getMyBankList` is called from the activity, and it is also called from the unbind success path right after the server confirms the card is gone. If a load started earlier is still running when that refresh starts, both will eventually call `mView.updateMyBankList` with their results. They do so in arrival order, not start order. Take a card with id 7. Load A starts when the screen opens. The user unbinds card 7, and its `onCompleted` starts load B. If A's response was computed before the unbind and arrives after B's, the view ends up showing card 7 again. Under the new code, starting B cancels A, so only B's list, without card 7, reaches the view.

I want "latest load wins" rather than ignoring responses by sequence number. The composite already gives a clean way to cancel. In RxJava 1, `CompositeSubscription.remove` both drops a subscription and unsubscribes it. So keeping one field for the current list load and removing it before starting the next one is enough. It also means finished list loads stop piling up in the composite across many refreshes, which they do today. A sequence counter would still let the stale request run to the end and only suppress its callback. It would also leave the composite growing.

The pay-password check gets the same treatment. `verificationPwd` is what gates adding a card. If two checks overlap, the older one can report success through `verificationPwdSuccess` after the user has already typed something else. Keeping the current check in its own field and removing it before a new check starts means only the newest password can report success. I keep the error handling inside the list and check subscribers exactly as it is. Only the bookkeeping around the call changes.

Unbinding is different. Cancelling an earlier unbind when a new one starts would be wrong. The earlier request may already have reached the server, and cancelling it would only lose the confirmation and the list refresh. What I want is that the same card cannot have two unbinds running. A `Set<Integer>` of card ids with an unbind in flight does this. `Set.add` returns false if the id is already present. So a second call for card 7 while the first is running logs a warning through `LogUtil.w` and returns before `openDialog`, and it leaves no dialog open with nothing to close it. A call for a different card, say id 9, goes ahead as before.

The id has to leave the set on every way the request can finish. Otherwise the card is locked until the screen is destroyed. The unbind subscriber has both `onCompleted` and `onError` overridden, so I remove the id in both. In `onCompleted` I remove it before `getMyBankList` is called, so the set is already clean when the refresh starts. The anonymous class needs the id, and I copy it into a final local `cardId` rather than relying on effectively-final capture. That keeps the code valid on older language levels and leaves the `onClickDeleteBt(String, int)` signature untouched for the activity.

The list load is the one place that does not override `onError`. It relies on `CustomSubscribe`'s own handling, which probably reports to the view's `onFailure` keyed by the URL. My approach does not need an error hook there. The stored subscription is only ever used for `remove`, and removing a subscription that already finished or failed is harmless. So I do not have to override `onError` and risk changing what the view sees on failure.

One consequence needs thought. A list load that gets cancelled never runs its own `closeDialog`. The replacement load has already called `openDialog(false)` and will call `closeDialog` when it finishes. If the dialog is a single instance, as the boolean argument probably suggests, this leaves the screen in the same state as today. I still have to check that `openDialog` does not count nested opens. The same holds for the verification dialog.

Callbacks probably arrive on the main thread, the same thread the activity uses to call the presenter. That is likely `CustomSubscribe` observing on the main thread, and it still has to be checked. If so, a plain `HashSet` and plain fields are safe without synchronisation. If a callback could come from a background thread, the set would need guarding. I note this rather than adding locks for a case I expect not to happen.

`onDestroy` keeps its current behaviour: it unsubscribes the composite, nulls it, and nulls the view. It also clears the two current-request fields and the id set. Unsubscribing the composite already cancels those requests, so this only drops references. The comment there says "both fields are null", which becomes misleading once the presenter has more fields. I reword it to name `mView` and `mCompositeSubscription`. The null check still makes a second `onDestroy` do nothing, and clearing an empty set or nulling null fields is harmless. The comment on the unbind error path changes to say that the card is released as well as the dialog closed. The class header gains a sentence about replacing loads and checks, and about at most one unbind per card.

A test should pin down a few things. Calling `getMyBankList` twice without completing the first must leave the first subscriber unsubscribed, and only the second result may reach `updateMyBankList`. Two `verificationPwd` calls must yield at most one `verificationPwdSuccess`, from the second. Calling `onClickDeleteBt` twice with id 7 before any response must start one service call and open the dialog once. After the first call completes or fails, a third call with id 7 must start a new request. Calls with ids 7 and 9 together must both go through.

Nothing a caller passes changes. The activity still constructs the presenter with the view and calls the same four methods with the same arguments. Service URLs, request parameters and the order of view callbacks inside each `onCompleted` all stay as they are. The one difference a caller can notice is intended: a repeated unbind of a card already being unbound, and an overlapped load or check, no longer produce a second set of callbacks.

@@ -4,7 +4,8 @@
  * dialog on the view and starts a request through AccountService with a CustomSubscribe. That
  * subscriber's URL is both the request path and the key the view's onFailure compares, and its
  * callback closes the dialog. Every Subscription goes into one CompositeSubscription, so onDestroy
- * can cancel all requests still running.
+ * can cancel all requests still running. A new list load or pay-password check replaces the one of
+ * its kind still running, and a card never has more than one unbind request running at a time.
  */
 package com.jaldevex.appacount.mybankcard;
 
@@ -17,6 +18,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc:我的银行卡列表主页
  */
@@ -26,6 +30,19 @@
      * Collects each request so onDestroy can cancel them together. It is null after onDestroy.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The list load that is still current. A new load removes it from mCompositeSubscription, which
+     * cancels it, so an older response can never overwrite a newer list.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The pay-password check that is still current. A new check cancels it the same way.
+     */
+    private Subscription mVerifySubscription;
+    /**
+     * Ids of cards whose unbind request is still running. Another unbind for such a card is ignored.
+     */
+    private final Set<Integer> mUnbindingIds = new HashSet<>();
     private final static String TAG = "MyBankCardPresenter";
 
     private AccountService mAccountCommonService = new AccountService();
@@ -36,6 +53,12 @@
 
     @Override
     public void getMyBankList() {
+        // Only the newest load may update the view; an older one still running is removed from
+        // mCompositeSubscription, which unsubscribes it before its result arrives.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
         mView.openDialog(false);
         // An empty fundSource makes the service add no fundSource parameter. No onError is
         // overridden here, so failures are left to CustomSubscribe's own handling.
@@ -46,6 +69,7 @@
                 mView.closeDialog();
             }
         });
+        mListSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
@@ -54,11 +78,18 @@
      */
     @Override
     public void onClickDeleteBt(String payPwd, int id) {
+        // A card whose unbind is still running is not sent again, and no dialog is opened for it.
+        if (!mUnbindingIds.add(id)) {
+            LogUtil.w(TAG, "unbind already running for card " + id);
+            return;
+        }
+        final int cardId = id;
         mView.openDialog(false);
         Subscription subscription = mAccountCommonService.unbindBankCard(id, payPwd, new CustomSubscribe<BaseModel>(mView, "ks-useraccount/user/carrierAccount/unbundlingBankCard") {
             @Override
             public void onCompleted(BaseModel bankCardListResponse) {
                 LogUtil.i(TAG, "onCompleted: ");
+                mUnbindingIds.remove(cardId);
                 mView.closeDialog();
                 // After a successful unbind the server's message is shown and the list is fetched
                 // again, which opens a new loading dialog.
@@ -69,7 +100,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.w(TAG, e.getMessage());
-                // On error only the loading dialog is closed; the list shown stays as it was.
+                // On error the card is released so it can be unbound again and the loading dialog
+                // is closed; the list shown stays as it was.
+                mUnbindingIds.remove(cardId);
                 mView.closeDialog();
             }
         });
@@ -82,6 +115,12 @@
      */
     @Override
     public void verificationPwd(String payPassword, String targetPlat) {
+        // A check still running is replaced by this one, so only the latest password can report
+        // success to the view.
+        if (mVerifySubscription != null) {
+            mCompositeSubscription.remove(mVerifySubscription);
+            mVerifySubscription = null;
+        }
         mView.openDialog(false);
         Subscription mSubscriber = mAccountCommonService.verifyPayPwd(payPassword, targetPlat, new CustomSubscribe<VerifyPayPwd>(mView, "account/user/shipperAccount/verifyPayPassword") {
             @Override
@@ -97,6 +136,7 @@
                 mView.closeDialog();
             }
         });
+        mVerifySubscription = mSubscriber;
         mCompositeSubscription.add(mSubscriber);
     }
 
@@ -107,12 +147,15 @@
 
     @Override
     public void onDestroy() {
-        // After onDestroy both fields are null, so no other presenter method may be called. The
-        // null check makes a second onDestroy do nothing.
+        // After onDestroy mView and mCompositeSubscription are null, so no other presenter method
+        // may be called. The null check makes a second onDestroy do nothing.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        mListSubscription = null;
+        mVerifySubscription = null;
+        mUnbindingIds.clear();
         if (mView != null) {
             mView = null;
         }
